The start run always brings the game up on a 720x1280 portrait surface, so there is no way to check that the logo screen, the asset loading and the switch to GameScreen also work on other screen sizes. The run should take the surface size from the command line and keep 720x1280 as the default.

Today the run builds MainActivity, sets up the null GL and then calls graphics.onSurfaceChanged(gl, 720, 1280) with fixed numbers. Whatever the game does with Gdx.graphics width and height during the logo screen and the first frames of GameScreen is therefore only ever exercised at one portrait size. Landscape, a small phone or a large tablet surface would need a code change to try. The way to invoke this test given in the class comment is a Maven line, so a system property is the natural way to pass the size.

I read a single property, start.size, in the usual WIDTHxHEIGHT form and default it to "720x1280", so a run without the property does exactly what it does now. I split the value on "x", parse both parts with Integer.parseInt, and hand the result to onSurfaceChanged. I considered two separate properties for width and height, but one value reads better on the command line and matches how screen sizes are usually written. Maven probably forwards -D user properties to the forked test JVM, so -Dstart.size=1280x720 next to -Dtest=Start should be enough. I also extend the class comment so the option can be found.

A malformed value should fail loudly rather than start the game on a nonsense surface. If the split does not give exactly two parts, I throw an IllegalArgumentException that names the bad value. Non-numeric parts already fail in parseInt. A zero or negative size gets its own IllegalArgumentException, because such a surface would lead to confusing failures deep in rendering. I trim the parts so that "1280 x 720" is still accepted. The GameScreen check, the Assets check and the emitter count do not depend on the size, so they stay as they are.

Without the property, the size is "720x1280", which gives onSurfaceChanged(gl, 720, 1280), the same as the present call. With -Dstart.size=1280x720 the call becomes onSurfaceChanged(gl, 1280, 720). With -Dstart.size=1280 the split yields one part and the run stops with "start.size must be WIDTHxHEIGHT, not 1280" before any frame is drawn.

@@ -27,6 +27,8 @@
  * The start: Robolectric hosts MainActivity, and this run does the GL thread's part, frame after
  * frame with real time passing, until the logo screen has loaded the assets and GameScreen is the
  * current screen. Run it with: mvn -q test -Dtest=Start
+ * Add -Dstart.size=WIDTHxHEIGHT (for example -Dstart.size=1280x720) to start on another surface;
+ * the default is 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -45,7 +47,15 @@
 		Method setupGL = AndroidGraphics.class.getDeclaredMethod("setupGL", GL10.class);
 		setupGL.setAccessible(true);
 		setupGL.invoke(graphics, gl);
-		graphics.onSurfaceChanged(gl, 720, 1280);
+		String size = System.getProperty("start.size", "720x1280");
+		String[] wh = size.split("x");
+		if (wh.length != 2)
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+		int width = Integer.parseInt(wh[0].trim());
+		int height = Integer.parseInt(wh[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("start.size must be positive, not " + size);
+		graphics.onSurfaceChanged(gl, width, height);
 
 		Game game = (Game) activity.getApplicationListener();
 		long end = System.currentTimeMillis() + 30000;
